The voice-to-text view model only takes one recording per request. A screen with several recordings has to start separate calls that share one text value and one loading state, so it cannot tell which text belongs to which file or when everything is finished.

We want to submit a list of recordings together. They should be transcribed in the order given, with each outcome available as it finishes. One failure must not stop the rest, and the user should see at most one warning, at the end. Starting a new list replaces one still running. Single-recording requests must keep working as they do now.

Today voiceToText takes one nullable File, sets uiState to Loading, sends one request on the IO dispatcher and handles its result. The header comment describes the outcome: the result goes to a LiveData, or the state becomes an error and a toast appears. For text there is only mVoiceToText, a MutableLiveData<String>. That suits a screen with one recording. EndRecognitionActivity is such a caller, since it passes null, "0" and its recorder file.

The trouble starts when a caller has several files. It can call voiceToText in a loop, but each call launches its own coroutine and they all share mVoiceToText and uiState. A plain String does not say which file it came from, and whichever response arrives last is the value that stays. The first success also sets LoadComplete while other requests may still be in flight, so a loading indicator would disappear too early.

Take three files a, b and c, where b is rejected by the server with some message. With three separate calls, the observer gets two bare strings in arrival order, and uiState ends on whichever call finishes last. With the new voiceToTextBatch, mVoiceToTextBatch goes from an empty list to one item for a, then a and b with b marked failed and carrying its message, then all three. After that uiState becomes LoadError and a single toast shows b's message. If all three succeed, the final state is LoadComplete and there is no toast.

I send the files one after another instead of in parallel. The list then grows in the order the caller gave without any sorting, and the upload load on a phone connection stays at one file at a time. The cost is total time, which grows with the number of files. Since each finished item is posted straight away, the screen still has something to show while the rest are running.

Each outcome is a VoiceToTextBatchItem holding the file, a failed flag, the text and the error message. I keep the explicit flag instead of treating a null text as failure, because an exception's message can be null and I don't want to assume that a successful response always has text. A Map from File to String would be shorter, but it would have nowhere to put a failure. Because the item carries its File, a caller can filter the failed ones and submit just those again without further support from the view model.

The request itself should not be written twice, so I move it into a private suspend function, requestVoiceToText, which both paths use. It passes the same four parts in the same order: type, text, phone and file, still through null-safe calls. The single path keeps its Loading state before the request and the same result handling after it, so the existing caller sends the same request and receives the same outcome. I leave the helper's return type inferred, so it follows whatever callRequest returns.

I considered letting voiceToText itself accept a list, or joining all texts into mVoiceToText. Either would change what existing observers of that value receive, and joining would lose the link between text and file again. A separate mVoiceToTextBatch keeps the two uses apart. The warning is also collected instead of shown per file, because ten failures on a dead connection would otherwise queue ten long toasts. The toast shows the message of the last failure, and the others remain in the items.

Two batches running together would bring back the original mixing, as both would write to the same list value. A new call therefore cancels the previous batch job first. Cancellation takes effect at the withContext suspension, so the old loop does not go on to post more items. A single voiceToText call made during a batch still shares uiState with it. I accept that, since separating the states would change what existing screens observe.

A few edges need care. The file list is copied before launching, because a caller may pass a mutable selection and change it while uploads are pending. Each posted value is a fresh copy as well, so an observer never holds a list that changes underneath it. An empty input sends nothing, posts an empty list and ends in LoadComplete. The list is also reset at the start of every batch, which stops results from an earlier one from lingering on screen.

A test should use a fake service and pin down the a, b, c case: four posted lists with sizes zero to three, items in input order, b marked failed, a request for c still sent, and LoadError as the final state. A second case should start another batch while the first is suspended and check that only the second batch's files appear afterwards. An empty list and a single call with null text and type "0" complete the set, the latter confirming that mVoiceToTextBatch stays untouched. The header comment also needs to mention batches, since its account of posting and toasting covers only the one-result case.

@@ -1,8 +1,10 @@
 /*
- * Sends voice-to-text requests and fetches pages of saved voice records for the signed-in user,
+ * Sends voice-to-text requests, for one recording or for a batch of them, and fetches pages of
+ * saved voice records for the signed-in user,
  * whose phone number goes with every request. Each call starts a launchUI coroutine and runs the
  * network call on the IO dispatcher. It then posts the result to its own LiveData, or sets an
- * error state and shows a warning toast.
+ * error state and shows a warning toast. A batch posts after each recording instead, and sets its
+ * final state and shows at most one toast at the end.
  */
 package com.beltevik.dingxiaoyu.activity.phonetic.viewmodel
 
@@ -22,10 +24,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+/** One finished recording of a batch: text is set on success, errorMessage when it failed. */
+data class VoiceToTextBatchItem(
+    val file: File,
+    val failed: Boolean,
+    val text: String? = null,
+    val errorMessage: String? = null
+)
+
 class FileAudioViewModel : BaseViewModel() {
 
     val mVoiceToText = MutableLiveData<String>()
     val mVoiceToTextRegisterData = MutableLiveData<VoiceRecordBean>()
+    val mVoiceToTextBatch = MutableLiveData<List<VoiceToTextBatchItem>>()
+    private var mBatchJob: Job? = null
 
     /**
      * Text, type and file may each be null; the null-safe calls then pass null for that part, and
@@ -34,19 +46,7 @@
     fun voiceToText(text: String? = null,voiceToTextType:String?, file: File?): Job {
         return launchUI {
             uiState.value = UiState.Loading
-            // withContext suspends until the IO work ends, then resumes in the launchUI coroutine
-            // for the state updates below.
-            val result  = withContext(Dispatchers.IO){
-                callRequest {
-                    val response = RetrofitFactory.getInstance().service.voiceToText(
-                        voiceToTextType?.textPart(),
-                        text?.textPart(),
-                        LoginDataManager.getUserData()?.phone?.textPart(),
-                        file?.filePart()
-                    )
-                    handlerResponse(response)
-                }
-            }
+            val result = requestVoiceToText(text, voiceToTextType, file)
             result
                 .onSuccess {
                     uiState.value = UiState.LoadComplete
@@ -58,6 +58,50 @@
                 }
         }
     }
+
+    /**
+     * Sends the files one after another. mVoiceToTextBatch holds the recordings finished so far,
+     * in the order given; a failed one does not stop the rest. A new batch cancels a running one.
+     */
+    fun voiceToTextBatch(voiceToTextType: String?, files: List<File>): Job {
+        mBatchJob?.cancel()
+        val batch = files.toList()
+        return launchUI {
+            uiState.value = UiState.Loading
+            mVoiceToTextBatch.value = emptyList()
+            val items = mutableListOf<VoiceToTextBatchItem>()
+            for (file in batch) {
+                requestVoiceToText(null, voiceToTextType, file)
+                    .onSuccess { items.add(VoiceToTextBatchItem(file, false, text = it)) }
+                    .onFailure {
+                        items.add(VoiceToTextBatchItem(file, true, errorMessage = it.message))
+                    }
+                mVoiceToTextBatch.value = items.toList()
+            }
+            val failure = items.lastOrNull { it.failed }
+            if (failure == null) {
+                uiState.value = UiState.LoadComplete
+            } else {
+                uiState.value = UiState.LoadError
+                ToastIconUtils.showLongWarning(failure.errorMessage)
+            }
+        }.also { mBatchJob = it }
+    }
+
+    // withContext suspends until the IO work ends, then resumes in the calling launchUI coroutine,
+    // which does the state updates.
+    private suspend fun requestVoiceToText(text: String?, voiceToTextType: String?, file: File?) =
+        withContext(Dispatchers.IO) {
+            callRequest {
+                val response = RetrofitFactory.getInstance().service.voiceToText(
+                    voiceToTextType?.textPart(),
+                    text?.textPart(),
+                    LoginDataManager.getUserData()?.phone?.textPart(),
+                    file?.filePart()
+                )
+                handlerResponse(response)
+            }
+        }
 
     /**
      * Loading states change only when isLoading is true, so a call with the default false updates
